Every link the page follows inside this screen allocates and fills a new header map, although the header it carries never changes. Link navigation should reuse one fixed, read-only set of headers. The request each link sends, including its Referer value, must stay exactly as it is today.

Today, for every http or https link, the anonymous MyWebViewClient's shouldOverrideUrlLoading creates a new HashMap, puts the single Referer entry into it, and passes it to view.loadUrl. This callback runs on the UI thread for every navigation the page starts, including redirects and script-driven jumps. The map's contents come from one string literal and never depend on the url. So each navigation pays for an allocation, hashing and a put, and leaves garbage behind, all to rebuild a value that is identical every time.

I want to build the header map once, as a private static final field filled in a static initializer, and pass that same instance on every http or https navigation. I am choosing a class-level constant over a lazily created instance field because the value belongs to no particular activity. A static block also needs no null check inside the callback. I wrap the map with Collections.unmodifiableMap so that a shared instance cannot be changed by mistake. Since loadUrl only reads the headers it is given, read-only access is enough. This needs one new import, java.util.Collections. HashMap and Map are already imported.

The behaviour has to stay the same. The http and https check, the LogUtil.e call, the true return value and the non-web branch that builds a browsable VIEW intent all stay as they are. The comment about returning true after loadUrl is still accurate. A test should check that following an https link still sends exactly one extra header, Referer, with the same value as before. It should also check that a second link sends that same header, which shows that the shared map is not altered between calls.

Example: when the page follows an https link, the current code allocates a new one-entry map with Referer set to the fixed value and then loads the link. With the shared constant, the same link loads with the same single Referer entry and no allocation. A link with another scheme, such as mailto, never reaches the map under either version and still goes to startActivity.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,18 @@
      */
     private WebSettings settings;
 
+    /**
+     * Extra header sent with every http or https link followed inside the WebView. Built once,
+     * since shouldOverrideUrlLoading runs for each navigation and the header never changes.
+     */
+    private static final Map<String, String> REFERER_HEADERS;
+
+    static {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", "https://www.putaoabc.com/onlinepages/op_activity/putin_buyinfo");
+        REFERER_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         settings = WebViewUtil.initHtml5LocalCache(this, binding.webView);
@@ -56,9 +69,7 @@
                 // WebView from loading the link a second time on its own, without the header.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     LogUtil.e("url", url);
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", "https://www.putaoabc.com/onlinepages/op_activity/putin_buyinfo");
-                    view.loadUrl(url, extraHeaders);
+                    view.loadUrl(url, REFERER_HEADERS);
                     return true;
                 } else {
                     // Any other scheme goes to whatever activity handles it. With no handler,
